The signature page is too quiet when something goes wrong. If the server answers that the update did not succeed, the user gets no message at all, and if a failure arrives with a blank reason the notice is empty. Text over the 32-character limit is cut without a word, and the cut itself can fail when the stored signature contains characters the field's emoji filter rejects. Every failed save should give a readable message with the page left open, and the user should be told when the signature is shortened, without the page breaking.

The result observer only has a branch for a true `res`: it shows the success toast, updates `GlobalUserInfo`, posts the refresh event and finishes. A false `res` falls through with nothing shown, so the user taps the button, the page sits there, and nothing says whether the signature was saved. The error observer does speak, but it passes `throwable.getErrorMsg()` straight to `toast`, so a null or blank reason produces at best an empty notice.

Both are the same event for the user, a save that did not happen, so I want them to end in one small method that takes the reason and falls back to a fixed sentence when there is none. A real reason should still be shown exactly as it is today, because it is more useful than anything generic. With a reason of "网络异常" the toast reads "网络异常" before and after. With "" it is blank now and becomes "修改签名失败，请稍后重试", and a false result, which shows nothing now, gives that same sentence.

The other silent spot is the length watcher. When the text exceeds `NICKNAME_LENGTH` it takes the first 32 chars, calls `setText` and puts the cursor at 32. A 40-char paste into an empty field loses 8 chars and the user is left to notice it. I add a notice there that states the limit, built from the constant so the two cannot drift apart.

That cut also has a real failure hidden in it. The filters are installed after the stored signature is loaded, so the loaded text never passes through `EmojiFilter`, but the watcher's later `setText` does. Suppose the stored signature is 32 chars including one emoji that takes 2, and the user types "a". The length is 33, the substring is 32 chars, and if the filter strips the emoji, as its name suggests it probably does, the field holds 30. `setSelection(32)` is then out of range and throws. If the filter rejects the whole replacement instead, the field ends up empty and the same call throws.

Clamping the cursor to the field's length would stop the exception but would still let the filter eat part of a signature the user never touched. Deleting the surplus from the `Editable` in place avoids both: the kept text is not inserted again, so the filter has no say over it. In the example the field keeps its 32 chars, emoji included, and `s.length()` is a valid cursor position. For ordinary text the outcome matches today's: the first 32 chars with the cursor at the end.

The delete re-enters `afterTextChanged` just as `setText` does, but the nested call sees 32, which is not greater than the limit, so it does nothing and the notice appears once per cut. It also appears when an over-long stored signature is shortened on load. I think that is right, since what the field shows then differs from what is stored. `AccountActivity` opens this page with a plain intent for the class, and that keeps working unchanged.

Two things still have to be checked. If the view model both publishes an error and posts false for one failed request, the generic sentence could follow and hide the specific reason. Typing on at the limit also triggers the notice for each extra char, which is fine if `toast` replaces the previous message but tiresome if it queues them. I leave the success branch alone, including its habit of storing whatever the field holds when the response arrives, because that is a separate question from reporting failures.

Tests should pin a false result giving the fallback sentence with the page not finishing, a blank reason giving the same, and a non-blank reason shown verbatim. For the limit, 32 chars should pass without a notice and 33 should be cut to 32 with one. The case most worth having is a stored 32-char signature with an emoji plus one typed char, which should keep its first 32 chars and not throw.

@@ -42,6 +42,14 @@
      * position.
      */
     private static final int NICKNAME_LENGTH = 32;  // 签名长度
+    /**
+     * Shown when a save fails and the failure carries no readable reason.
+     */
+    private static final String UPDATE_FAILED_TEXT = "修改签名失败，请稍后重试";
+    /**
+     * Shown when the watcher cuts the text to the limit.
+     */
+    private static final String TOO_LONG_TEXT = "签名最多" + NICKNAME_LENGTH + "个字符，超出部分已删除";
     private ActivityChangeIntrodutionBinding mBinding;
     /**
      * Starts empty and is replaced in initView; onClick compares against it so an unchanged
@@ -64,15 +72,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Cutting to 32 chars calls setText, which re-enters this method, but the new length is no
-        // longer above the limit so it stops there; a 40-char paste becomes its first 32 chars
-        // with the cursor at the end.
+        // Deleting the surplus re-enters this method, but the new length is no longer above the
+        // limit so it stops there and the notice shows once; a 40-char paste becomes its first 32
+        // chars with the cursor at the end. The cut is made in place because setText would run the
+        // kept text through the field's filters, which may shorten it and leave the cursor
+        // position out of range.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > NICKNAME_LENGTH) {
-                String num = s.toString().substring(0, NICKNAME_LENGTH);
-                mBinding.etIntrodution.setText(num);
-                mBinding.etIntrodution.setSelection(NICKNAME_LENGTH);
+            if (s.length() > NICKNAME_LENGTH) {
+                s.delete(NICKNAME_LENGTH, s.length());
+                mBinding.etIntrodution.setSelection(s.length());
+                toast(TOO_LONG_TEXT);
             }
         }
     };
@@ -108,7 +118,8 @@
         // min(40, 32) = 32 keeps setSelection in range.
         mBinding.etIntrodution.setSelection(TextUtils.isEmpty(mOldIntrodution) ? 0 : Math.min(mOldIntrodution.length(), NICKNAME_LENGTH));
         // Filters set after setText act only on later edits, so the loaded signature does not go
-        // through EmojiFilter.
+        // through EmojiFilter and may hold characters the filter rejects. The watcher must
+        // therefore not set the whole text again when it cuts.
         mBinding.etIntrodution.setFilters(new InputFilter[]{new EmojiFilter()});
     }
 
@@ -128,15 +139,18 @@
                 hideLoading();
             }
         });
-        mViewModel.getErrorLiveData().observe(this, throwable -> toast(throwable.getErrorMsg()));
-        // A false result does nothing; the saved signature is read from the field as it stands
-        // when the response arrives.
+        mViewModel.getErrorLiveData().observe(this, throwable -> showUpdateFailed(throwable.getErrorMsg()));
+        // A false result carries no reason, so it gets the general failure text and the page stays
+        // open; on success the saved signature is read from the field as it stands when the
+        // response arrives.
         mViewModel.getUpdateUserInfoLiveData().observe(this, res -> {
             if (res) {
                 toast("修改签名成功");
                 GlobalUserInfo.getUserInfo().setIntroduction(mBinding.etIntrodution.getText().toString());
                 EventBus.getDefault().post(new MessageEvent("event_message_refresh_userinfo"));
                 finish();
+            } else {
+                showUpdateFailed(null);
             }
         });
     }
@@ -172,6 +186,17 @@
         mViewModel.updateUserInfo(uid, userName, avatarBitmap, sex, city, introduction);
     }
 
+    /**
+     * 提示签名修改失败：有原因则显示原因，没有则显示默认提示
+     */
+    private void showUpdateFailed(String reason) {
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            toast(UPDATE_FAILED_TEXT);
+        } else {
+            toast(reason);
+        }
+    }
+
 
     @Override
     public void onMenuClick(int viewId) {
